The two read modes that remember a failure, 0 and 2, each carry their own try, read, catch and rethrow sequence, and mode 2 also contains a never-executed throw of a null IOException. That makes the small real difference between them hard to see. Have the shared behaviour stated once and the dead statement gone, with what is stored and what is thrown unchanged in both modes.

Modes 0 and 2 of read do nearly the same thing: call super.read, and if it fails, store the exception somewhere and throw it again. They differ in two ways only. Mode 0 catches any Exception and puts it in upstream itself, while mode 2 catches only an IOException and puts it in the error field of the IoErrorHolder that upstream holds. Today that difference is spread over two almost parallel blocks, and a reader has to compare them line by line to find it.

Mode 2 also has an if (false) block that throws a null cast to IOException. It never runs. It is probably there because super.read declares no checked exception, in which case the compiler would refuse a catch of IOException around that call alone. Catching Exception has no such restriction, as mode 0 already shows, so one shared catch of Exception makes the trick unnecessary. The narrower filter for mode 2 then becomes an instanceof test at the point where the failure is stored.

I let the two cases share one body and move the storing into a small private method, recordFailure, which picks the destination by mode. Testing the mode inside the catch block would also work, but it would bury the one interesting decision in the middle of the switch. Merging the other way, by letting mode 2 store every Exception, would be shorter still, but it would change what the holder receives: a RuntimeException is not stored there today, and the cast to IOException would fail on it.

Take a mode 2 source whose read fails with an EOFException. Under the present lines the catch matches, error is set to that object and the same object is thrown. Under the new lines the wider catch matches, the instanceof test succeeds, error gets the same object and it is thrown again. If the read fails with an IllegalStateException instead, the present catch does not match, so error stays as it was and the exception carries on. In the new form it is caught, recordFailure does nothing with it, and the same instance is thrown. In mode 0 both exceptions land in upstream, as they do now. An Error is caught by neither form, so it is never recorded.

The order also holds: the failure is stored before it is thrown, so code that handles the exception can already find it. A successful read records nothing. The mode 0 remark that upstream refers to the failure afterwards is still true, and I carry its content over to the new method. Tests should pin down four cases, an IOException and a RuntimeException in each of the two modes, asserting both the stored value and that the thrown object is the very instance the wrapped source raised.

@@ -48,23 +48,11 @@
         try {
             switch (this.mode) {
                 case 0:
+                case 2:
                     try {
                         return super.read(sink, byteCount);
                     } catch (Exception e) {
-                        // The exception replaces upstream, so afterwards upstream refers to the
-                        // failure.
-                        this.upstream = e;
-                        throw e;
-                    }
-
-                case 2:
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        return super.read(sink, byteCount);
-                    } catch (IOException e) {
-                        ((IoErrorHolder) this.upstream).error = e;
+                        recordFailure(e);
                         throw e;
                     }
 
@@ -125,6 +113,17 @@
         this.mode = (byte) 0;
     }
 
+    // Stores a read failure where the mode keeps it. In mode 0 the exception replaces upstream, so
+    // afterwards upstream refers to the failure. In mode 2 the IoErrorHolder in upstream receives
+    // it, but only if it is an IOException.
+    private void recordFailure(Exception failure) {
+        if (this.mode == 0) {
+            this.upstream = failure;
+        } else if (failure instanceof IOException) {
+            ((IoErrorHolder) this.upstream).error = (IOException) failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
